Account records use null to mean "no value", and callers are told to check for null before using an identifier. But a key sent as an empty string or as whitespace only gets through that check as a real value. Padded identifiers such as " SN001 " are also kept with their spaces, so they will not match the same identifier stored without them. This applies both to JSON input and to values set from Java. Blank identifiers should be treated as missing, and padded ones should be stored without the surrounding whitespace, so the null check alone is enough.

Today the class binds each of its six JSON keys straight onto a private String field. Field visibility is ANY and getter and setter visibility are NONE. The getters carry an explicit `@JsonProperty` with the same name, so they still take part in serialization. The setters carry no annotation, so Jackson never uses them, and whatever text arrives in the JSON lands in the field exactly as sent. The field comment gives callers one rule: anything missing stays null, so check for null before using a value.

That rule breaks on blank input. A client that has no LOID may send `"loID": ""` instead of leaving the key out, or `"ontalias": "   "` from a form field. The field then holds a non-null string that identifies nothing. A caller that follows the documented null check treats it as a real identifier and may look it up or compare against it. Surrounding whitespace has the same kind of problem. `" SN001 "` is not equal to `"SN001"`, so an identifier copied with stray spaces silently fails to match. The Java setters copy their argument as-is, so code that builds these objects by hand has the same gap.

The fix is to clean every value on the way in. I trim it, and if nothing is left I store null. A small private static helper does this. Each of the six setters stores the helper's result instead of the raw argument, so the setters used from Java behave correctly.

JSON input also has to pass through the same cleaning, and here the file's own setup leaves two choices. The first is to keep binding to fields and clean the value lazily in the getters. That would leave the fields holding raw text and make every read do the work. It would also mean the object keeps one value internally and reports another. The second is to let Jackson use the setters. Setter visibility is NONE, but an explicit `@JsonProperty` overrides auto-detection. So I annotate each setter with exactly the JSON name that its field and getter already use. When a field and a setter belong to the same property, Jackson deserializes through the setter. That way the field always holds the cleaned value, and JSON and Java callers go through one code path. I leave the class-level visibility settings as they are, because without an annotation a setter is still not picked up.

The naming rule in the header becomes more important now. Field, getter and setter must all share one name. If a setter's annotation used a different string from its field, Jackson would treat them as two properties, and one key would skip the cleaning. I keep the six names character for character: `ontMac`, `ontSn`, `ontName`, `oltId`, `loID` and `ontalias`. The wire format therefore does not change. The header comment says that keys bind straight to fields and that setters are used only by Java callers. After the change that is false, so I rewrite it to describe binding through the annotated setters and the trimming. The field comment also needs one more sentence saying that blank values become null too.

Two examples. For input `{"ontMac": "   ", "ontSn": " SN001 "}`, the present code stores `"   "` in ontMac and `" SN001 "` in ontSn, and both pass a null check. With the cleaning setters, ontMac becomes null and ontSn becomes `"SN001"`. For `{"oltId": "7", "loID": ""}`, the present code gives oltId `"7"` and loID `""`. The new code gives oltId `"7"` and loID null. A well-formed value without padding comes out exactly as before.

There are a few edge cases. An explicit JSON null calls the setter with null, and the helper returns null, so nothing changes there. A missing key never calls the setter, so the field keeps its null initializer. Unknown keys are still ignored, because `ignoreUnknown` stays. `String.trim` removes only leading and trailing characters up to the space character, so internal spaces in a name like an alias are kept. That seems right for display names such as ontName.

Two changes are visible to callers. First, a Java caller that sets a blank string and reads it back now gets null instead of the string. Second, because nothing here suppresses nulls on output, serializing an object built from blank input now writes those keys as JSON null instead of as the blank string. Both follow directly from the task's intent. Code that checked `isEmpty()` after a null check keeps working, and that check becomes redundant.

The `@Valid` markers on the fields stay as they are. They do not interact with how values are bound, and changing validation is a separate concern. The getters need no change. They already return the field, which now holds the cleaned value.

A test should pin down several cases. Deserializing `""`, `"   "` and a missing key all give null. A padded value comes back trimmed. An unpadded value comes back unchanged. Calling each of the six setters with blank text gives null from the matching getter. Serializing an object still produces the same six key names, so the property did not split. A test that deserializes every key once also guards against a future typo in one of the setter annotations.

@@ -1,9 +1,11 @@
 /*
- * Carries one account's identifying strings as a JSON object with six keys. Jackson binds each key
- * straight to its field, because field visibility is ANY and setter detection is off, so the
- * setters are used only by Java callers. Each getter repeats its field's JSON name, which makes
- * the field and the getter one property. Changing the name on one without the other would split it
- * into two properties. Unknown keys in the input are dropped rather than causing a failure.
+ * Carries one account's identifying strings as a JSON object with six keys. Setter detection is
+ * off, but each setter repeats its field's JSON name, so Jackson reads every key through its
+ * setter rather than writing the field directly. Each getter repeats the same name too, which
+ * makes the field, the getter and the setter one property. Changing the name on one without the
+ * others would split it into several properties. Every setter trims surrounding whitespace and
+ * stores null for a value that is empty after trimming, so JSON input and Java callers get the
+ * same cleaned values. Unknown keys in the input are dropped rather than causing a failure.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
@@ -18,8 +20,9 @@
 public class AccountInfo
 {
     /**
-     * Every field starts as null, so a key missing from the input stays null and callers must
-     * check for null before using the value.
+     * Every field starts as null, so a key missing from the input stays null. A key whose value is
+     * empty or only whitespace is stored as null too, so callers must check for null before using
+     * the value and need no further blank check.
      */
     @Valid
     @JsonProperty("ontMac")
@@ -51,9 +54,10 @@
         return this.ontMac;
     }
     
+    @JsonProperty("ontMac")
     public void setOntMac(String ontMac)
     {
-        this.ontMac = ontMac;
+        this.ontMac = normalize(ontMac);
     }
     
     @JsonProperty("ontSn")
@@ -62,9 +66,10 @@
         return this.ontSn;
     }
     
+    @JsonProperty("ontSn")
     public void setOntSn(String ontSn)
     {
-        this.ontSn = ontSn;
+        this.ontSn = normalize(ontSn);
     }
     
     @JsonProperty("ontName")
@@ -73,9 +78,10 @@
         return this.ontName;
     }
     
+    @JsonProperty("ontName")
     public void setOntName(String ontName)
     {
-        this.ontName = ontName;
+        this.ontName = normalize(ontName);
     }
     
     @JsonProperty("oltId")
@@ -84,9 +90,10 @@
         return this.oltId;
     }
     
+    @JsonProperty("oltId")
     public void setOltId(String oltId)
     {
-        this.oltId = oltId;
+        this.oltId = normalize(oltId);
     }
     
     @JsonProperty("loID")
@@ -95,9 +102,10 @@
         return this.loID;
     }
     
+    @JsonProperty("loID")
     public void setLoID(String loID)
     {
-        this.loID = loID;
+        this.loID = normalize(loID);
     }
     
     @JsonProperty("ontalias")
@@ -106,9 +114,27 @@
         return this.ontalias;
     }
     
+    @JsonProperty("ontalias")
     public void setOntalias(String ontalias)
     {
-        this.ontalias = ontalias;
+        this.ontalias = normalize(ontalias);
+    }
+    
+    /**
+     * Trims the given identifier and maps an empty result to null, so that a blank value is
+     * treated like a missing one.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
 }
